On the craft entry screen, leaving through the toolbar back button or the system back key throws away whatever the user has typed and every picture they have picked, with no warning. One stray tap costs the whole entry. When there is unsent text or at least one picked picture, ask for confirmation first and say what would be lost, so the user can stay and carry on. An empty form, or one holding only blanks, should close at once as it does today, and so should a successful publish. A question that is open when the screen is recreated should still be there afterwards.

The screen collects two things that take effort to produce: a text description and a handful of pictures. The toolbar back branch in onViewClicked calls finish() unconditionally, so it treats a form full of work exactly like an untouched one. The system back key has no handling of its own in this activity either, so it falls through to whatever the base class does, which is probably to close the screen.

The saved bundle does not help here. onSaveInstanceState writes the picks under "selectorList", but that state serves recreation of the same screen. Once the activity is finished, the next opening is a new one. The craft list and the home page both open this screen with a bare intent through startActivity, so nothing is handed back to them on exit and nothing is handed in that could refill the form.

Take a user who has typed "木工椅子" and picked two pictures. Today a tap on the toolbar back button reaches finish() and both are gone. With the new code the same tap opens a dialog whose message reads "已添加的文字和2张图片还未发布，退出后不会保留", with one button to leave and one to keep editing. Only the leave button calls finish().

Now take a form whose text is three spaces and whose grid is empty. Trimming gives an empty string and the picture count is 0, so describeUnsentWork returns an empty string, askBeforeLeaving returns false, and the toolbar branch goes straight on to finish(). Blanks are not work worth protecting, and a question about nothing would only teach people to dismiss it without reading.

I considered saving a draft silently instead of asking. For the text that would be easy, but the pictures are LocalMedia objects pointing at files, some of them compressed copies that are probably in a cache directory and may vanish between visits. A draft that comes back with broken pictures is worse than a clear question, and it would introduce a stored format that has to be kept compatible. A confirmation solves the accidental tap, which is the actual harm, without storing anything beyond the instance state.

The dialog names what would be lost rather than using one generic sentence. There are three cases: text and pictures, text only, and pictures only. With three pictures and no text the description is "3张图片", so the message never claims there is text when there is none. Building that description also answers whether to ask at all, since an empty description means there is nothing to lose, and I do not need a separate check that could drift away from the wording.

Both ways out share askBeforeLeaving, but each keeps its own ending. The toolbar branch still calls finish() when there is nothing to ask about, and onBackPressed still defers to super.onBackPressed(). I keep that second call rather than replacing it with finish(), because the base class may do something of its own on back and an empty form should go on behaving as it does now. When the user confirms, finish() is the right ending for both routes, as the decision to close this screen has been made.

Overriding onBackPressed fits the way this activity already overrides lifecycle methods, and it works regardless of which androidx version the base class builds on. The dispatcher callback is the newer route, but it would need enabling and disabling whenever the text or the grid changes, or else a way to re-dispatch the event. One thing still has to be checked: if the manifest opts in to predictive back, the platform no longer calls onBackPressed for the gesture, and the callback route would then be needed.

Publishing must not trigger the question. The success path runs in handleMsg and closes the screen directly, and I leave it alone, so it passes through neither of the two guarded exits. If a success message arrives while the question happens to be open, the screen still closes, and onDestroy dismisses the dialog so that its window is not left attached to a dead activity.

Recreation deserves care, because this screen already goes to the trouble of keeping its picks through it. If the device rotates while the question is open, a plain dialog simply vanishes. I therefore record in onSaveInstanceState whether it is showing, under a key of its own, and leave "selectorList" untouched. The existing comment there says that nothing is saved for an empty grid. That stops being accurate once a text-only form can save the flag, so I reword it to speak of the list alone.

The moment of showing it again matters. The text field gets its content back from the framework's view state during super.onRestoreInstanceState, which runs after onCreate. If I reopened the dialog while the views are being set up, the field would still be blank and a text-only form would look empty, so no question would appear. Overriding onRestoreInstanceState and asking after the super call means the description is built from the form as it stands once restored.

Two back presses can be queued before the first dialog takes focus. Without a check, the second would build another dialog over the first and overwrite the field, leaving the first one with nobody to dismiss it. askBeforeLeaving therefore returns true straight away when leavePrompt is already showing. I leave the dialog cancellable, so pressing back inside it or tapping outside counts as staying, which is the safe reading of an ambiguous gesture.

An upload in flight is a milder question. While the progress dialog is up it probably takes the back key itself. If it can be dismissed that way, a further back press now brings up the question, whose statement that the content is not yet published is true at that point as far as the screen knows. I do not try to cancel the request on leaving, since leaving does not do so today and that is a separate decision.

A test should pin down the four combinations of text and pictures on both exits: only the empty one closes at once, and each of the others shows its own wording. It should check that blanks alone count as empty, that choosing to stay leaves text and grid as they were, and that choosing to leave finishes the activity. Recreating the activity with the question open on a text-only form is the case most worth having, because it fails if the reopening happens too early. Finally, a success message delivered to a filled form should finish the screen without a dialog.

@@ -6,11 +6,14 @@
  * adapter's data. The selection survives recreation through the "selectorList" bundle key, which
  * onSaveInstanceState writes and initSelectImage reads. Submitting sends the paths and text
  * through HttpParameterUtil with mHandler, and handleMsg posts a UserListEvent and closes the
- * screen on success.
+ * screen on success. Leaving through the toolbar or the system back key with unsent text or
+ * pictures asks for confirmation first (askBeforeLeaving). An open question survives recreation
+ * through its own bundle key, which onRestoreInstanceState reads.
  */
 package com.fendeza.ddyj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +71,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ActivityMyCraftBinding binding;
+    /**
+     * Bundle key that records whether the leave question was open when the state was saved.
+     */
+    private static final String KEY_LEAVE_PROMPT = "leavePromptShowing";
+    /**
+     * The leave question shown last, or null when none has been shown yet. It is kept so that its
+     * state can be saved and its window closed together with the activity.
+     */
+    private AlertDialog leavePrompt;
 
     //==============================================相册方法====================================================
     private void analyticalSelectResults(final ArrayList<LocalMedia> result) {
@@ -210,11 +222,84 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for an empty grid, so the restore step finds null and leaves selectList
+        // Lets onRestoreInstanceState put an open leave question back on screen.
+        outState.putBoolean(KEY_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+        // No list is saved for an empty grid, so the restore step finds null and leaves selectList
         // as it is.
         if (imageAdapter != null && imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", imageAdapter.getData());
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is only back after the super call, and the question is worded from it, so
+        // this cannot move to initView.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated under an open question, for example when a publish
+        // succeeds.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    //==============================================退出确认====================================================
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsent work.
+     *
+     * @return true if the question is on screen and the caller must not close the activity, false
+     * if there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        // A second back press can arrive before the first dialog takes focus.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        String unsentWork = describeUnsentWork();
+        if (TextUtils.isEmpty(unsentWork)) {
+            return false;
+        }
+        // Cancelling the dialog in any way counts as staying.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("已添加的" + unsentWork + "还未发布，退出后不会保留")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the work that leaving would lose, or returns an empty string when there is none. Text
+     * made only of blanks does not count.
+     */
+    private String describeUnsentWork() {
+        boolean hasText = !TextUtils.isEmpty(binding.feedbackEdit.getText().toString().trim());
+        int imageCount = imageAdapter.getData().size();
+        if (hasText && imageCount > 0) {
+            return "文字和" + imageCount + "张图片";
+        } else if (hasText) {
+            return "文字";
+        } else if (imageCount > 0) {
+            return imageCount + "张图片";
+        }
+        return "";
     }
 
     //请求状态
@@ -279,7 +364,10 @@
             HttpParameterUtil.getInstance().requestUserCraft(mHandler, data, binding.feedbackEdit.getText().toString().trim());
             LogUtils.info("", "最后提交的图片=============" + data);
         } else if (i == R.id.content_back) {
-            finish();
+            // With unsent work the question decides; otherwise the screen closes at once.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 }
